The rule for cleaning a protected block before it goes back out for editing is written out twice, once for Markdown fences and once for HTML code elements. Both copies drop the password line, keep the other metadata lines, and cut everything after the separator. Any adjustment to the rule has to be made in both places, and a missed one would make the two document types behave differently. The rule should exist once and serve both formats. The cleaned output must stay exactly as it is today for Markdown and HTML documents alike.

Apart from the try/catch around the HTML one, the Markdown and HTML cleaning methods differ only in how they find a block and how they put the result back. Between those two steps each runs the same loop: split the text on line breaks, stop at the first line that starts with --- after trimming, skip a line that isPasswordLine recognises, append every other line, and trim the total. Even the Chinese comments inside the loop are the same. The Javadoc on cleanHtmlProtectedBlocks says that it applies the same stripping as the Markdown version, but nothing in the code enforces that.

That is the real weakness. The password test is already shared through isPasswordLine, while the handling of the separator and the assembly of the surviving lines are not. If someone changes what counts as a separator, or how it is written back, they have to remember the second loop. Forgetting it breaks no compilation; the HTML and Markdown results simply drift apart.

I will move the loop into one private method, stripProtectedBlock, which takes the raw text of a block and returns the cleaned, trimmed text. It sits just above isPasswordLine, the only helper it needs. The Markdown method keeps its matcher and wraps the result in the fence again, and the HTML method keeps its selector and hands the result to preElement.text. Each format then holds only what is specific to it.

I considered having the helper return the finished fence, but the HTML side has no fence, so that would need a switch for the format. Passing in a callback that writes the result back would also be more machinery than two call sites deserve. A plain string in and a plain string out fits both. Since the method is private, callers notice nothing: the sharing code and the integration home page, which go through progressProtected, keep the same entry point and get the same text.

Take a Markdown fence whose inner lines are key=a, password=b, --- and secret. The present loop keeps key=a, skips password=b, appends --- and breaks, so the fence is rebuilt with key=a and --- on two lines. With the shared method the same string comes back, key=a, a newline and ---, and the same wrapping yields the same fence. For an HTML code element holding " Password = x " followed by hint=1 and no separator, both the present loop and the new method give hint=1, because isPasswordLine trims and lowercases the key before comparing.

One small difference between the copies needs a look before merging them. The Markdown side trims the matched group before splitting, whereas the HTML side splits wholeText as it comes. That does not alter the outcome, since blank lines at either end are either dropped by the split or the break, or removed by the final trim. I keep the trim at the Markdown call so that the method receives exactly what the loop receives now. An empty block also holds up: splitting an empty string gives one empty line, and the trimmed result is empty, as it is today.

Other details carry over because the loop body moves intact. A separator longer than three dashes, or one with trailing text, is still written back as plain ---. Windows line breaks are still consumed by the split and replaced with a single newline. The Markdown side must go on passing its replacement through Matcher.quoteReplacement, because metadata values may hold a dollar sign or a backslash; that concerns the regex replacement and not the block, so it stays at the call. I also reword the Javadoc on cleanHtmlProtectedBlocks to point at the shared method.

A test should pin the two formats against each other. It would feed the same block text through progressProtected as type 2 in a fence and as type 1 in a pre.language-protected code element, and expect the same inner text from both. Useful inputs are a normal block, one without a separator, a key written as Password with spaces around it, a long dashed separator, and a value containing a dollar sign.

@@ -381,29 +381,33 @@
 		StringBuffer sb = new StringBuffer();
 
 		while (matcher.find()) {
-			String protectedContent = matcher.group(1).trim();
-			StringBuilder newProtectedContent = new StringBuilder();
-			String[] lines = protectedContent.split("\\r?\\n");
-
-			for (String line : lines) {
-				// 如果遇到以'---'开头的行，则停止处理
-				if (line.trim().startsWith("---")) {
-					newProtectedContent.append("---").append("\n");
-					break;
-				}
-				// 将除了password行之外的所有内容添加到新内容
-				if (!isPasswordLine(line)) {
-					newProtectedContent.append(line).append("\n");
-				}
-			}
-
+			String newProtectedContent = stripProtectedBlock(matcher.group(1).trim());
 			// 在原始Markdown文本中替换密码保护块
-			matcher.appendReplacement(sb, Matcher.quoteReplacement("```protected\n" + newProtectedContent.toString().trim() + "\n```"));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement("```protected\n" + newProtectedContent + "\n```"));
 		}
 
 		// Copies the text after the last block, and the whole input when there are no blocks.
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 清理单个加密保护块的文本：去掉password行，并舍弃'---'行之后的内容
+	 */
+	private static String stripProtectedBlock(String protectedContent) {
+		StringBuilder newProtectedContent = new StringBuilder();
+		for (String line : protectedContent.split("\\r?\\n")) {
+			// 如果遇到以'---'开头的行，则停止处理
+			if (line.trim().startsWith("---")) {
+				newProtectedContent.append("---").append("\n");
+				break;
+			}
+			// 将除了password行之外的所有内容添加到新内容
+			if (!isPasswordLine(line)) {
+				newProtectedContent.append(line).append("\n");
+			}
+		}
+		return newProtectedContent.toString().trim();
 	}
 
 	/**
@@ -419,7 +423,7 @@
 	}
 
 	/**
-	 * Applies the same stripping as the Markdown version to each protected code element.
+	 * Runs stripProtectedBlock, shared with the Markdown version, on each protected code element.
 	 */
 	private static String cleanHtmlProtectedBlocks(String html) {
 		try {
@@ -429,24 +433,8 @@
 			Elements preElements = doc.select("pre.language-protected > code");
 
 			for (Element preElement : preElements) {
-				String protectedContent = preElement.wholeText();
-				StringBuilder newProtectedContent = new StringBuilder();
-				String[] lines = protectedContent.split("\\r?\\n");
-
-				for (String line : lines) {
-					// 如果遇到以'---'开头的行，则停止处理
-					if (line.trim().startsWith("---")) {
-						newProtectedContent.append("---").append("\n");
-						break;
-					}
-					// 将除了password行之外的所有内容添加到新内容
-					if (!isPasswordLine(line)) {
-						newProtectedContent.append(line).append("\n");
-					}
-				}
-
 				// 在原始HTML文本中替换密码保护块
-				preElement.text(newProtectedContent.toString().trim());
+				preElement.text(stripProtectedBlock(preElement.wholeText()));
             }
 
 			// 返回处理后的HTML
